When a navigation event is built with the last touch up, that touch may have been delivered after the uptime at which the navigation was logged. Such a touch cannot have led to the navigation, yet its timings are reported as if it had, and the time from delivery to navigation comes out negative. A result of -1 even looks like "not measured". Touch latencies should only describe a touch delivered no later than the navigation. Otherwise all three should read as not measured, with names, uptime, next frame latency and the navigation flag reported as before.

The longer createNavigationEvent decides whether to fill in the touch latencies with a single test, lastTouchUpEvent != null. Any touch up that is passed in is therefore treated as the one that led to the navigation. Nothing compares its delivery time, lastTouchUpEvent.second, with logUptimeMillis, although the second computation in that branch subtracts one from the other and only makes sense if delivery came first.

The order can plausibly go wrong because of what else the function receives. It takes nextFrameLatencyMillis, which is only known once the next frame has rendered, so the call probably happens some time after the navigation was registered at logUptimeMillis. If the user lifts a finger again in that gap, the last touch up is no longer the one that preceded the navigation. How the caller of this overload stores the touch still has to be checked, but the function accepts both times independently and should not depend on their order by luck.

Two examples show the effect. With a down at 900, an up at 1000, delivery at 1012 and logging at 1050, the present code gives 100 for down to up, 12 for up to delivered and 38 for delivered to navigate, which is right. With a down at 1020, an up at 1055, delivery at 1060 and the same logging time of 1050, it gives 35, 5 and -10. The -10 is impossible as a latency, and the 35 and 5 are worse in a way, because they look perfectly valid while describing an unrelated touch.

Delivery at 1051 is the most misleading case, because the subtraction then yields exactly -1. That is the default which marks a touch latency as not measured, so the event claims that one latency is missing while the other two are present. Anyone filtering out negative values later would drop only the one field and keep the two wrong ones, so the mistake has to be caught where the event is built.

I considered clamping the difference at zero, but that would turn an unrelated touch into an apparently instant navigation and would still report its other two latencies. Setting only the delivered to navigate field to -1 has the same weakness. The touch is either a candidate for having caused the navigation or it is not, so all three values should stand or fall together. The else branch already builds the right event for a navigation without a touch, and a late touch can simply go there.

So I keep the touch only when its delivery time is less than or equal to logUptimeMillis, and let the branch depend on that filtered value. Inside the branch I read the motion event and the delivery time by name from the filtered pair, so the arithmetic cannot fall back to the unfiltered parameter by accident. This needs a block body, and I write the return type ViewEvent out explicitly; both branches construct exactly that type already, so callers see the same signature. With the new lines the first example still gives 100, 12 and 38, while the deliveries at 1060 and 1051 both give -1 for all three.

The comparison must include equality. A touch delivered in the same millisecond as the navigation is a normal fast case and gives a valid latency of 0, so it must keep its values. A null touch still reaches the else branch as it does today. The earlier touch that really caused the navigation cannot be recovered here, because only the last one is passed in; reporting nothing is the honest answer. The two-name overload that ScreenNavigationLogger calls takes no touch and is not affected.

The comments need to follow, since the else branch is no longer only for calls without a touch, and the parameter description should say what the pair holds and when it is ignored. A test should pin down delivery before, exactly at and one millisecond after logUptimeMillis, asserting each of the three latency fields directly. The late case should also check that both screen names, the uptime, the next frame latency and isNavigationEvent still carry the values they have for a null touch.

@@ -19,6 +19,8 @@
   val mobile_view_event_log_uptime_ms: Long = SystemClock.uptimeMillis(),
   @JvmField
   val mobile_view_event_next_frame_latency_ms: Long = 0,
+  // The three touch latencies below are -1 when not measured, which includes the case where the
+  // last touch up was delivered only after this event's log uptime.
   @JvmField
   val mobile_view_event_down_to_up_ms: Long = -1,
   @JvmField
@@ -96,7 +98,9 @@
      * @param toScreenName the screen name of the current screen
      * @param logUptimeMillis the time since boot in ms that the navigation is registered
      * @param nextFrameLatencyMillis the latency in ms of when the next frame is rendered
-     * @param lastTouchUpEvent the last touch up event
+     * @param lastTouchUpEvent the last touch up event and the time since boot in ms at which it was
+     * delivered, or null if there was none. A touch delivered after [logUptimeMillis] cannot have
+     * led to this navigation, so it is ignored and the event is built as if null had been passed.
      */
     @JvmStatic
     fun createNavigationEvent(
@@ -105,29 +109,34 @@
       logUptimeMillis: Long,
       nextFrameLatencyMillis: Long,
       lastTouchUpEvent: Pair<MotionEvent, Long>?
-    ) =
-      if (lastTouchUpEvent != null) {
+    ): ViewEvent {
+      // Only a touch delivered by the time the navigation was logged can have led to it. A later
+      // one, e.g. delivered at 1060 for a navigation logged at 1050, belongs to something else and
+      // would give a negative latency.
+      val leadingTouchUp = lastTouchUpEvent?.takeIf { (_, deliveredMillis) ->
+        deliveredMillis <= logUptimeMillis
+      }
+      return if (leadingTouchUp != null) {
+        val (touchUp, deliveredUptimeMillis) = leadingTouchUp
         // Time from the touch-up's own event time to when it was delivered, e.g. up at 1000 and
         // delivered at 1012 gives 12.
-        val lastTouchUpToDeliverLatency =
-          lastTouchUpEvent.second - lastTouchUpEvent.first.eventTime
+        val lastTouchUpToDeliverLatency = deliveredUptimeMillis - touchUp.eventTime
         // Time from delivery to this log, e.g. delivered at 1012 and logged at 1050 gives 38; both
         // use the uptime clock.
-        val lastDeliveredTouchToPublishLatency =
-          logUptimeMillis - lastTouchUpEvent.second
+        val lastDeliveredTouchToPublishLatency = logUptimeMillis - deliveredUptimeMillis
         ViewEvent(
           mobile_view_event_from = fromScreenName,
           mobile_view_event_to = toScreenName,
           mobile_view_event_log_uptime_ms = logUptimeMillis,
           mobile_view_event_next_frame_latency_ms = nextFrameLatencyMillis,
-          mobile_view_event_down_to_up_ms = lastTouchUpEvent.first.eventTime - lastTouchUpEvent.first.downTime,
+          mobile_view_event_down_to_up_ms = touchUp.eventTime - touchUp.downTime,
           mobile_view_event_up_to_delivered_ms = lastTouchUpToDeliverLatency,
           mobile_view_event_delivered_to_navigate_ms = lastDeliveredTouchToPublishLatency,
           isNavigationEvent = true
         )
       } else {
-        // Without a touch, the three touch latencies keep their -1 defaults, which mark them as
-        // not measured.
+        // Without a touch that came before the navigation, the three touch latencies keep their -1
+        // defaults, which mark them as not measured.
         ViewEvent(
           mobile_view_event_from = fromScreenName,
           mobile_view_event_to = toScreenName,
@@ -136,6 +145,7 @@
           isNavigationEvent = true
         )
       }
+    }
 
     /**
      * Marks the event as navigation but leaves the uptime at construction time and every latency
